When someone says they have finished paying in the external app, we look for the payment for about ten seconds. If nothing is found, a short toast tells them to contact support. After that the payment screen offers nothing but the pay button, so a payment that is merely slow to register invites paying twice. Please replace that toast with a prompt that stays on screen and lets the user check again, pay again or close it. Until another check starts, the pay button should bring up the same prompt rather than go straight to a new payment.

The confirm step works like this today. The user pays in an external app, comes back, and taps the finish button on the popup. That runs onPaymentConfirmed, which starts queryTimer, puts up a cancelable spinner and dismisses the popup. According to the comment on the timer, a run lasts 10000 ms with a tick about every 2000 ms, so the server is asked roughly five times, at about 0, 2, 4, 6 and 8 seconds.

If none of those answers says the order is paid, onFinish dismisses the spinner and shows a toast with LENGTH_SHORT saying that no payment information was found and that support should be contacted. Nothing else happens there. The toast vanishes by itself, and the only place that starts the timer is onPaymentConfirmed, which needs the popup that has just been dismissed.

So the user is left with a pay button whose click handler calls startPay unconditionally. Someone who has really paid, but whose payment reaches the server a few seconds late, can learn the true state only by starting another payment. That is the wrong action to make the easiest one, because an unconfirmed order is not the same as an unpaid order.

Take a payment that the server registers 13 seconds after the user confirms. Under the present lines the five queries end at about 8 seconds, the toast appears at 10, and the paid status is never seen by this screen. With the new lines a dialog is waiting at 10 seconds. If the user taps the check-again button at 14 seconds, startStatusQuery starts a fresh run, the first tick comes right at its start, and that query can find status 1 and lead to onPaySuccess.

Take also a user who confirmed by mistake and never paid. Today the toast shows, they tap pay, and startPay runs at once. Now they get the dialog, and its pay-again button calls the same startPay. If they close the dialog and tap the pay button later, the dialog returns first, so paying costs one extra tap. I accept that cost because the screen cannot tell this user from the first one.

The simplest alternative is a longer timer. I don't want that: whatever total I pick, some payment can arrive later, and every user who did not pay would stare at the spinner for longer. Repeating the run on demand keeps the 10000 and 2000 values as they are and asks the server again only when somebody wants an answer.

Another option is to bring back the popup that follows the hand-over to the external app, since its finish button already begins polling. But that popup asks whether payment is done, and the user has already answered that. The useful message here is that the answer could not be confirmed. A platform AlertDialog with its own text says so directly and needs no new layout.

For the dialog to start a run without a popup, the polling and spinner part of onPaymentConfirmed has to stand alone. I move it into startStatusQuery with the same order inside: the timer starts, then the spinner is built and shown. onPaymentConfirmed calls it and then dismisses the popup, so the first confirmation behaves as it does now. A new ProgressDialog is still built for every run, as before.

The pay button needs to know that a run ended without an answer, so I keep a boolean, queryTimedOut. onFinish sets it and startStatusQuery clears it. I deliberately do not clear it when the user chooses to pay again: at that moment the earlier payment is still unconfirmed, and if the new attempt goes nowhere the next tap should ask again. Confirming the new payment starts a run, and that resets the flag.

The dialog can be requested from two places, the timeout and the pay button, so I build it once and reuse it. That also keeps two quick taps on the pay button from stacking two dialogs of which only the last would be tracked. The button handlers call startStatusQuery and startPay at the time of the tap, so a payment channel changed between two showings should be picked up by startPay as usual; the dialog itself holds no copy of it.

A late answer needs care. The last query goes out at about 8 seconds and its reply may come after the 10 second mark, when the dialog is already open. As the comment in onFinish says, a paid status goes through stopQueryTimers, so that method now dismisses the timeout dialog next to the spinner. The same method probably also serves leaving the screen, in which case the dialog does not outlive its window there either.

The other awkward moment is a timer that runs out while the activity is closing. A toast tolerates that, but showing a dialog on an activity whose window is going away can throw. showQueryTimeoutDialog therefore returns early when isFinishing() is true. The visible difference is that a screen already on its way out shows no timeout message, which seems right, since nobody is left to act on it.

One case I leave alone is the user who cancels the spinner while a run is still active. Polling continues, queryTimedOut is false, and the pay button goes straight to startPay as it does today. Asking there would need different wording, because at that point nothing has failed to turn up yet. When that run expires the dialog appears, just as the toast appears now even though the spinner was cancelled. The text of the dialog keeps the advice to contact support and adds a plain warning not to pay twice.

ShopJobsTest starts this activity from plain intents, and neither the extras nor the launch is affected; whether any test there waits for the old toast still has to be checked. New tests should let the timer run out after a confirmation and expect the dialog, then press the check-again button and expect a new spinner and new queries. They should also pin that the pay button opens the dialog after a timeout but calls startPay directly when no run has timed out, that the pay-again button reaches startPay, and that a paid reply arriving while the dialog is open closes it.

@@ -6,10 +6,13 @@
  * Alipay PayTask on a worker thread, whose result returns to MessageHandler as message 1. For
  * payType 1 the returned URL is opened in a WebView created in code, which hands app-scheme links
  * to an external app and shows a confirm popup; confirming starts queryTimer, whose ticks make
- * queryOrderStatus poll the server until status 1 leads to onPaySuccess or time runs out.
+ * queryOrderStatus poll the server until status 1 leads to onPaySuccess or time runs out. A run
+ * that times out opens a dialog offering to poll again or to pay again, and until the next run
+ * starts the pay button opens that dialog instead of calling startPay.
  */
 package com.solsato.educationplatform.models.recommend.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -94,6 +97,16 @@
     Button payButton;
     ProgressDialog loadingDialog;
     /**
+     * Offers another check or another payment after a polling run ended unconfirmed. Built on first
+     * use by showQueryTimeoutDialog and reused afterwards.
+     */
+    private AlertDialog queryTimeoutDialog;
+    /**
+     * True from the moment a polling run times out until the next run starts. While it is set the
+     * order may already be paid, so the pay button asks before starting another payment.
+     */
+    private boolean queryTimedOut = false;
+    /**
      * CountDownTimer calls onTick once right at start and then about every 2000 ms. A 10000 ms run
      * therefore sends roughly five status queries, at about 0, 2, 4, 6 and 8 s, before onFinish.
      */
@@ -112,12 +125,13 @@
 
         @Override
         public void onFinish() {
-            // The timeout message only appears once the loading dialog exists, that is after
-            // onPaymentConfirmed. Reaching onFinish means no poll returned status 1 in time,
+            // The timeout dialog only appears once the loading dialog exists, that is after
+            // startStatusQuery. Reaching onFinish means no poll returned status 1 in time,
             // because a paid status cancels the timer through stopQueryTimers.
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
-                ToastUtils.showToast(SelectPayTypeActivity.this, "未查询到您的支付信息，请联系客服处理", Toast.LENGTH_SHORT);
+                queryTimedOut = true;
+                showQueryTimeoutDialog();
             }
         }
     };
@@ -166,11 +180,21 @@
     }
 
     /**
-     * Runs when the user reports that payment is done in the external app. The timer starts before
-     * the spinner is shown, and the dialog is cancelable, so dismissing it does not stop the
-     * polling.
+     * Runs when the user reports that payment is done in the external app: polling starts and the
+     * popup goes away.
      */
     private void onPaymentConfirmed(BasePopupWindow tipDialog, View s) {
+        startStatusQuery();
+        tipDialog.dismiss();
+    }
+
+    /**
+     * Starts one polling run, either after the user confirmed the payment or when a timed-out
+     * check is repeated. The timer starts before the spinner is shown, and the dialog is
+     * cancelable, so dismissing it does not stop the polling.
+     */
+    private void startStatusQuery() {
+        queryTimedOut = false;
         queryTimer.start();
         loadingDialog = new ProgressDialog(SelectPayTypeActivity.this);
         loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -178,7 +202,28 @@
         loadingDialog.setIndeterminate(false);
         loadingDialog.setCancelable(true);
         loadingDialog.show();
-        tipDialog.dismiss();
+    }
+
+    /**
+     * Shown when a polling run ends without a paid status, and again when the pay button is tapped
+     * before another run has started. Paying again leaves queryTimedOut set, because the earlier
+     * payment is still unconfirmed at that point.
+     */
+    private void showQueryTimeoutDialog() {
+        // The timer can run out while the screen is already closing, and a dialog can no longer be
+        // attached safely then.
+        if (isFinishing()) {
+            return;
+        }
+        if (queryTimeoutDialog == null) {
+            queryTimeoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("未查询到您的支付信息，您可以重新查询。如已付款，请勿重复支付，请联系客服处理")
+                    .setPositiveButton("重新查询", (dialog, which) -> startStatusQuery())
+                    .setNegativeButton("重新支付", (dialog, which) -> startPay())
+                    .setNeutralButton("关闭", null)
+                    .create();
+        }
+        queryTimeoutDialog.show();
     }
 
     /**
@@ -206,6 +251,11 @@
     private void stopQueryTimers() {
         if (queryTimer != null) {
             queryTimer.cancel();
+        }
+        // The reply to the last query may arrive after the timeout, when this dialog is already
+        // open.
+        if (queryTimeoutDialog != null) {
+            queryTimeoutDialog.dismiss();
         }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -502,8 +552,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Goes straight to startPay unless the last polling run timed out. In that case the order may
+     * already be paid, so the user first chooses between checking again and paying again.
+     */
     private void onPayButtonClick(View view) {
-        startPay();
+        if (queryTimedOut) {
+            showQueryTimeoutDialog();
+        } else {
+            startPay();
+        }
     }
 
     /**
